When a movie list reply contains a damaged entry, such as a null or a bare value in place of an object, parsing throws and the sound movies on that page are lost too. An entry without a usable id gets stored as if it were a real movie. A first reply that carries movies but lacks its counts can leave the kind claiming it has none. Unusable entries, including those with a negative id, should be skipped and the rest kept. A page with only such entries should count as empty, and the first page's figures should cover the movies it delivered. Sound replies must behave as today.

The loop in parse takes every element of the data array and calls getAsJsonObject on it straight away. Gson throws an IllegalStateException when the element is a JsonNull, a primitive or a nested array. The movies are collected first and handed to insertVodMovies only after the loop, so one bad element at the end of a page discards every good movie before it. On the first page the kind's totals are not set either, because that block comes later still.

The id is a quieter version of the same problem. getAsInt without a fallback probably yields 0 for an absent field, so a movie with no identity goes into the table with a mid that means nothing, and several such entries probably collide there. The title and the image are different: a movie without a picture can still be identified, so I leave those two as they are and make only the id decide whether an entry is usable. The three-argument getAsInt is already used in parseTotalNum with -1 for "none", so I use the same convention here. Zero stays acceptable, since nothing in this code says the server never hands it out, while a negative id is treated as missing.

Skipping entries has a consequence for hasMore. Today it depends on num, the raw size of the array, and so does the insert. If a page holds two entries and both are unusable, num is 2, hasMore would be false, and the insert would run with an empty list. The caller repeats its work while hasMore is true, so a page that yields nothing has to report that later pages remain, or that loop ends with nothing gained. Both conditions therefore have to look at the movies actually collected. The field's comment should say usable movies, because that is what it now means.

The first page has its own gap. It writes the kind's figures from the reply even when the reply omits them. With total absent, the value is probably 0, and the rounded-up division by UI_PAGE_SIZE then gives 0 screen pages, although movies have just been stored. I read total with -1 as the fallback and use the number of collected movies when it is negative. That can understate a list spanning several server pages, but it at least makes the delivered movies reachable, and I have no better number to go on.

I considered raising total whenever it is smaller than the page's movie count, or lowering it by the number of skipped entries. I decide against both. The caller asks parseTotalNum for the server's own number and probably compares it with the one saved in the kind; altering a total the server did send could make the two differ on every check. That comparison still has to be confirmed, but leaving a stated total alone is right either way.

For page and pageCount I apply a floor only when the page delivered movies: the page is at least 1, which agrees with the method comment saying server page 1 is cached, and the page count is at least that page. An empty list may rightly come with a page count of 0, and that has to stay 0. The corrected page probably ends up as the kind's cached page index, which is worth checking in a test. The floor sits after hasMore is computed, and hasMore is false anyway when there are movies, so the two do not interfere.

Take a first reply with total 2, page 1, pagecount 1 and a data array holding an object with id 12 followed by null. Under the present lines the second element throws and nothing is stored. Under the new lines movie 12 is inserted, hasMore is false, and the total stays 2 as the server stated it. Now take data with only null, page 1 and pagecount 3: today it throws, afterwards nothing is inserted and hasMore is true, so the caller can go on to the next page.

I move the conversion of one entry into a private method that returns null for an unusable one. That keeps the loop down to a single decision and puts the rule about usable entries in one place. Catching the exception around the loop body would be shorter, but it would also hide unrelated failures and do nothing about missing ids.

Tests should pin down a mixed page, a page of only unusable entries with and without later pages, an entry with id 0 being kept, and a first reply with movies but no total or pagecount. They should also cover an empty first reply with pagecount 0 and an ordinary sound page, both of which must give the same figures as now.

@@ -5,6 +5,7 @@
 
 import com.data.db.cls.DBMgr;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendara.utils.JsonHelper;
 import com.vallarex.VODKind;
@@ -23,12 +24,14 @@
 
     public Context context;
     public VODKind kind;
-    // the page held no movies but later pages remain
+    // the page held no usable movies but later pages remain
     public boolean hasMore;
 
     /**
      * writes the page's movies to VODMOVIE under the kind; the first page also sets the kind's
-     * totals and page indexes (nothing shown yet, server page 1 cached) and saves the kind
+     * totals and page indexes (nothing shown yet, server page 1 cached) and saves the kind.
+     * unusable entries are skipped; figures missing from a first page that held movies are
+     * filled in so that they cover at least those movies
      */
     public void parse(Context context, String json, VODKind kind, boolean first) {
         this.context = context;
@@ -43,22 +46,21 @@
         int num = null == data ? 0 : data.size();
         ArrayList<VODMovie> movies = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            JsonObject item = data.get(i).getAsJsonObject();
-            VODMovie movie = new VODMovie();
-            movie.setMid(JsonHelper.getAsInt(item, "id"));
-            movie.setKid(kind.getKid());
-            movie.setPid(kind.getPid());
-            movie.setTitle(JsonHelper.getAsString(item, "title"));
-            movie.setImg(JsonHelper.getAsString(item, "img"));
-            movie.setPlayPos(-1);
-            movies.add(movie);
+            VODMovie movie = parseMovie(data.get(i), kind);
+            if (null != movie) movies.add(movie);
         }
         DBMgr dbMgr = DBMgr.Ins();
-        if (num > 0) dbMgr.insertVodMovies(movies);
-        hasMore = num == 0 && page < pageCount;
+        if (!movies.isEmpty()) dbMgr.insertVodMovies(movies);
+        hasMore = movies.isEmpty() && page < pageCount;
 
         if (first) {
-            int total = JsonHelper.getAsInt(root, "total");
+            // a page that held movies counts even when the reply leaves out its figures
+            if (!movies.isEmpty()) {
+                page = Math.max(page, 1);
+                pageCount = Math.max(pageCount, page);
+            }
+            int total = JsonHelper.getAsInt(root, "total", -1);
+            if (total < 0) total = movies.size();
             kind.setTotalMovieNum(total);
             kind.setUiPageTotalNum((total + UI_PAGE_SIZE - 1) / UI_PAGE_SIZE);
             kind.setCachePageTotalNum(pageCount);
@@ -69,6 +71,25 @@
     }
 
     /**
+     * one entry of "data" as a movie of the kind, null when it is no object or has no usable id
+     */
+    private VODMovie parseMovie(JsonElement element, VODKind kind) {
+        if (!element.isJsonObject()) return null;
+        JsonObject item = element.getAsJsonObject();
+        int mid = JsonHelper.getAsInt(item, "id", -1);
+        if (mid < 0) return null;
+
+        VODMovie movie = new VODMovie();
+        movie.setMid(mid);
+        movie.setKid(kind.getKid());
+        movie.setPid(kind.getPid());
+        movie.setTitle(JsonHelper.getAsString(item, "title"));
+        movie.setImg(JsonHelper.getAsString(item, "img"));
+        movie.setPlayPos(-1);
+        return movie;
+    }
+
+    /**
      * the "total" of a list reply, -1 when there is none
      */
     public int parseTotalNum(String json) {
